Every change in the tuning editor takes effect at once. Each string menu writes its note straight to the quiz fretboard and switches the preset to Custom. There is no way to get back the tuning the screen was opened with.

Undoing a slip means remembering every note and re-picking it. That is hard when the starting tuning was itself custom, because choosing a preset cannot restore it.

Add a Revert button beside OK. It should restore all string notes and the preset that were in place when the screen was last shown. It should be usable only while something actually differs from that tuning.

Each time the screen appears, it reloads its seven note menus and its preset menu from the quiz fretboard in show(). After that, every change goes straight through. Each string menu's listener calls setStringNote on the fretboard with the menu's selection and selects Tuning.Custom in the preset menu. PresetListener copies a chosen preset's notes into all seven string menus. Nothing remembers the state the user started from. The only way out is the OK button or the back or backspace key, and all of them keep whatever is currently selected.

Take a fretboard on a named preset where the user opens the menu for string 1 and picks the wrong note. The listener has already written that note to string 0 of the fretboard and switched the preset menu to Custom. To recover, the user must find and re-select the original preset. If the starting tuning was Custom, there is no preset to re-select, so they must remember and re-enter each note by hand. The editor has no concept of "the tuning I came in with", and that is the gap.

I want a Revert button that restores the snapshot taken when the screen was last shown. A snapshot per visit is the natural unit here. show() is already where the screen syncs itself with the fretboard, and it already saves the fretboard's tuning into presetTuning before touching the string menus. So show() is where I record the seven notes and the preset, in new fields savedNotes and savedTuning.

I take the snapshot from the fretboard itself, right after presetTuning is read and before any setSelected call. At that point no listener can have changed anything yet. Like the lines below it, it reads all seven entries of strings whatever stringCount says. I update the comment about the seven-entry requirement so it covers both reads.

For restoring, there are two options. One is to write the fretboard directly and then refresh the menus. The other is to drive the menus and let the existing listeners do the writing. I choose the second, because show() already works that way: it sets the seven string menus first and the preset menu last.

Setting each string menu fires its listener when the value changes. The listener writes the note back to the fretboard and selects Custom. Selecting the saved preset afterwards then triggers PresetListener, which probably also records the preset on the fretboard. Using the same order as show() means Revert goes through exactly the paths the screen already relies on. It also means I duplicate nothing the listeners do.

Selecting Custom from a string listener while a named preset is active is an ordinary user action today. So that intermediate state is not new territory.

Concrete case. The fretboard holds some named preset P and the user changes string 1 from its original note to another. Today the fretboard keeps the new note and the preset menu shows Custom, and that remains so until the user fixes it by hand. With the change, pressing Revert sets string1Box back to the saved note. Its listener writes that note to string 0, and Custom is already selected, so that part is a no-op. Then presetBox.setSelected(savedTuning) selects P, and PresetListener copies P's notes into the menus. Those notes match what was just restored.

Second case: the user entered with a Custom tuning and chose preset Q. Revert restores each of the seven saved notes, which moves the preset menu to Custom along the way. It then selects the saved tuning, Custom, which is already selected, so PresetListener does not run a second time. The fretboard ends up with exactly the notes it had on entry, which no preset could have given back.

To iterate over the string menus without seven copies of each statement, I add a small private stringBox(int) that maps a fretboard index from 0 to the matching field. The fields themselves stay public and unchanged, since PresetListener and the string listeners reach into them by name. An array of generic SelectBox<Note> would be clumsier to create than a switch.

The button should only be offered when there is something to undo. tuningChanged() compares each saved note with the matching menu's selection, and the saved preset with the preset menu's selection. render() sets revertButton disabled whenever that comparison finds no difference. Checking every frame is eight comparisons, which is negligible. It also covers changes from any source, whether a string menu, the preset menu, or PresetListener, without touching the listener classes.

Button's own click handling ignores clicks while disabled. I still guard the ChangeListener with isDisabled() so Revert cannot fire in a disabled state. show() and revertTuning() both disable the button right away, so it never flickers on for one frame after a sync.

For note comparison I use equals on the saved note. setSelected already works on these same instances, so identity and equality agree in practice, and equals is the safer choice. For the preset I compare references, consistent with how Tuning.Custom is used as a single value.

The hidden rows need some thought. For a four-string instrument, strings 5 to 7 are invisible but still hold notes, and PresetListener still writes indices 4 to 6. I snapshot and compare all seven, matching how show() and PresetListener treat the fretboard. That way a preset change that only altered a hidden string's note still counts as a change and is still restored, so the fretboard comes back whole.

Layout has to change too. The OK button currently spans both columns with colspan(2). I give the last row to Revert in the left column and OK in the right. Each keeps the table's default cell width of a third of the screen, so the row lines up with the label and menu columns above it. I replace the comment about spanning, which would otherwise be false. I also extend the class header comment, which lists the widgets with their own listeners and describes what show() does, so it mentions the Revert button and the snapshot.

New imports are ChangeListener from scene2d utils and Actor, which is needed for the changed(ChangeEvent, Actor) signature. ChangeEvent is a member type of ChangeListener, so it is in scope inside the anonymous subclass. Nothing else changes: no existing field, listener, or callback, and not the back-key handling.

A test should pin down four things. Entering the screen with a custom tuning, changing a string, and pressing Revert must restore that string's note on the fretboard and leave Custom selected. Entering with a named preset, switching to another preset, and reverting must bring back both the original preset selection and its notes. The button must be disabled right after show() and again right after a revert. It must become enabled as soon as any menu, including a hidden string's menu set through a preset, differs from the snapshot.

@@ -2,9 +2,10 @@
  * Builds the tuning editor: a preset menu and seven note menus, one per string, laid out in a
  * scene2d table, with a marker image drawn beside each visible string row. Each string menu's
  * listener writes its note to the quiz fretboard and switches the preset menu to Custom; the
- * preset menu and the OK button have their own listeners. The constructor builds the widgets once,
- * and show() reloads them from the fretboard each time the screen appears, hiding rows the
- * instrument lacks. Input reaches this class first and the stage second, through a multiplexer.
+ * preset menu, the Revert button and the OK button have their own listeners. The constructor
+ * builds the widgets once, and show() reloads them from the fretboard each time the screen
+ * appears, hiding rows the instrument lacks and remembering that tuning so Revert can restore it.
+ * Input reaches this class first and the stage second, through a multiplexer.
  */
 package com.dalvirio.trainer;
 
@@ -20,12 +21,14 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class TuningScreen implements InputProcessor, Screen{
@@ -58,6 +61,14 @@
     private Texture tuningTexture;
     private Sprite tuningSprite;
     
+    /**
+     * The notes of all seven strings and the preset as they stood when the screen was last
+     * shown, so the Revert button can put them back.
+     */
+    private Note[] savedNotes = new Note[7];
+    private Tuning savedTuning;
+    private TextButton revertButton;
+    
     private Texture backgroundTexture;
     
 	public TuningScreen(FretboardGame gam){
@@ -138,6 +149,19 @@
     	
     	TextButton okButton = new TextButton("OK", skin);
     	okButton.addListener(new ScreenSwitchListener(this, game));
+    	
+    	// Revert puts back the tuning the screen was last shown with; it stays disabled while no
+    	// menu differs from that tuning.
+    	revertButton = new TextButton("Revert", skin);
+    	revertButton.addListener(new ChangeListener() {
+    		@Override
+    		public void changed(ChangeEvent event, Actor actor) {
+    			if(!revertButton.isDisabled()){
+    				revertTuning();
+    			}
+    		}
+    	});
+    	revertButton.setDisabled(true);
     	
     	Table layout = new Table();
     	layout.setFillParent(true);
@@ -152,8 +176,8 @@
     	layout.add(string5Label); layout.add(string5Box); layout.row();
     	layout.add(string6Label); layout.add(string6Box); layout.row();
     	layout.add(string7Label); layout.add(string7Box); layout.row();
-    	// The OK button spans both columns of the table.
-    	layout.add(okButton).colspan(2);
+    	// Revert and OK share the last row, one in each column.
+    	layout.add(revertButton); layout.add(okButton);
     	
     	stage.addActor(layout);
 
@@ -202,6 +226,9 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
     	Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);	
+    	
+    	// Revert is offered only while the menus differ from the tuning saved in show().
+    	revertButton.setDisabled(!tuningChanged());
     	
 		// Frame time is capped at 1/30 s, so a long stall does not make stage actions jump.
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1/30f));
@@ -262,8 +289,14 @@
 		// setSelected and select Custom in the preset menu; this value is selected again
 		// afterwards.
 		Tuning presetTuning = game.quiz.getFretboard().tuning;
-		// Reads all seven strings whatever stringCount is, so the fretboard's strings array must
-		// hold seven entries.
+		// Remembered before any listener can fire, so Revert can restore this tuning.
+		// Both this loop and the lines below read all seven strings whatever stringCount is, so
+		// the fretboard's strings array must hold seven entries.
+		for(int i = 0; i < savedNotes.length; i++){
+			savedNotes[i] = game.quiz.getFretboard().strings[i].getNote();
+		}
+		savedTuning = presetTuning;
+		revertButton.setDisabled(true);
 		string1Box.setSelected(game.quiz.getFretboard().strings[0].getNote());
 		string2Box.setSelected(game.quiz.getFretboard().strings[1].getNote());
 		string3Box.setSelected(game.quiz.getFretboard().strings[2].getNote());
@@ -307,6 +340,47 @@
 		}
 	}
 
+	/**
+	 * Returns the note menu for a string, counting from 0 as the fretboard does.
+	 */
+	private SelectBox<Note> stringBox(int index) {
+		switch(index){
+			case 0: return string1Box;
+			case 1: return string2Box;
+			case 2: return string3Box;
+			case 3: return string4Box;
+			case 4: return string5Box;
+			case 5: return string6Box;
+			default: return string7Box;
+		}
+	}
+
+	/**
+	 * True while any of the seven note menus or the preset menu differs from the tuning saved
+	 * when the screen was last shown. Hidden rows count too, since a preset can change them.
+	 */
+	private boolean tuningChanged() {
+		for(int i = 0; i < savedNotes.length; i++){
+			if(!savedNotes[i].equals(stringBox(i).getSelected())){
+				return true;
+			}
+		}
+		return presetBox.getSelected() != savedTuning;
+	}
+
+	/**
+	 * Puts back the tuning saved when the screen was last shown. The string menus are set first,
+	 * so their listeners write each note back to the fretboard, and the saved preset is selected
+	 * last, in the same order show() uses.
+	 */
+	private void revertTuning() {
+		for(int i = 0; i < savedNotes.length; i++){
+			stringBox(i).setSelected(savedNotes[i]);
+		}
+		presetBox.setSelected(savedTuning);
+		revertButton.setDisabled(true);
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {return false;}
 
